When a composition draft is saved, only the typed text is kept. If the user later agrees to continue from it, the words come back but the genre chosen for them does not, so an essay written as 议论文 can easily be posted under another genre without anyone noticing. Restoring a draft should also bring back the genre that was checked when it was saved, and discarding the draft should forget that genre too. Drafts saved before this must still restore their text and leave the genre grid alone. A locked genre must never change.

The draft is written by judgeSaveOrNot, which takes the visible, non-empty text of etContent and stores its bytes under the name CompositionTitle. Nothing else about the question goes with it. The positive button of the restore dialog mirrors that: it decodes the bytes and puts them in etContent. The genre lives only in carrierAdapter, so it is gone once the screen is, and the restored text sits beside whatever the grid happens to show.

That matters more for the genre than it would for a blank field. The comment where a loaded question is filled in says that the first genre stays checked when nothing matches, so the grid shows a plausible answer even when nobody has picked one. Suppose the user types "A", checks 议论文, and leaves so that the draft is saved. On a fresh screen, restoring today gives "A" with the first genre still checked. With the change, it gives "A" with 议论文 checked.

I keep the genre in a file of its own, CompositionCarrier, next to the text. Putting it in front of the text in CompositionTitle would need only one write, but it would change the format of drafts that may already be on devices, and an old draft would then have its opening words read as a genre. With a separate file, the text is read exactly as it is now. A draft that has no genre file simply restores its text and leaves the grid as it stands.

I store the genre's text, not its position. Loading a question already finds the entry by comparing text with carrierDatas, so the same lookup serves both cases, and a later reordering of the list cannot turn a saved genre into a different one. I move that loop into a small method and call it from both places. For a loaded question the result is the same: the matching entry is checked, and an unknown value changes nothing. A stored genre that is no longer in the list is ignored in the same way.

The two cases differ in timing. A loaded question is filled in on the first resume, probably before the grid has been drawn, whereas the dialog is answered with the grid already on screen. I don't want to rely on setCheckedPosition redrawing it, so after a restore I hand carrierAdapter to gvCarrier again, which makes the grid rebuild its cells. If the adapter already refreshes itself, this costs one extra layout and nothing more.

The restore dialog can also open while an existing question is being worked on, because the answer screen uses this same fragment and passes in an edit type. When editType is 1 the grid is locked through setCanNotCheck, so restoring must not move the check mark there. The method that restores the genre returns early in that case, and only the text comes back. The genre is also restored only after the text has been read, so a failed read leaves both untouched.

Discarding has to remove both files. I check that the genre file exists before deleting it, since an older draft has none and I would rather not assume how deleteFile treats a missing path. One consequence is deliberate: if the user picks another genre before accepting the draft, the draft's genre wins, which fits an offer to continue from last time. Labels are still not part of a draft.

A test should save "A" with 议论文, restore it on a fresh screen, and expect both the text and the checked genre. It should also restore with only CompositionTitle present and expect the grid unchanged, restore with editType 1 and expect the locked genre to stay, and discard and expect neither file to remain. Filling in a loaded question whose search1 matches an entry should still check that entry.

@@ -319,6 +319,7 @@
 								if (bs != null) {
 									String strContent = new String(bs);
 									etContent.setText(strContent);
+									restoreDraftCarrier();
 								}
 								dialog.dismiss();
 							}
@@ -330,6 +331,11 @@
 									int which) {
 								// Discarding deletes the draft, so the dialog does not appear
 								// again until a new draft is saved.
+								if (FileUtils.fileExists(PublishCommon.ContentSavePath
+										+ "CompositionCarrier")) {
+									FileUtils.deleteFile(PublishCommon.ContentSavePath
+											+ "CompositionCarrier");
+								}
 								FileUtils.deleteFile(PublishCommon.ContentSavePath
 										+ "CompositionTitle");
 								etContent.setText("");
@@ -541,7 +547,8 @@
 
 	/**
 	 * Saves the visible, non-empty text to the draft file that the text-mode dialog offers to
-	 * restore. Empty or hidden text leaves any earlier draft in place.
+	 * restore, and the checked genre to a second file beside it. Empty or hidden text leaves any
+	 * earlier draft in place.
 	 */
 	private void judgeSaveOrNot() {
 		if (etContent.getVisibility() == View.VISIBLE
@@ -551,6 +558,41 @@
 			ByteArrayInputStream bios = new ByteArrayInputStream(bContent);
 			FileUtils.write(bios, PublishCommon.ContentSavePath,
 					"CompositionTitle");
+			byte[] bCarrier = carrierAdapter.getCheckedData().getBytes();
+			FileUtils.write(new ByteArrayInputStream(bCarrier),
+					PublishCommon.ContentSavePath, "CompositionCarrier");
+		}
+	}
+
+	/**
+	 * Checks the genre saved with the draft. A locked genre is left alone, and so is the grid when
+	 * the draft has no saved genre.
+	 */
+	private void restoreDraftCarrier() {
+		File file = new File(PublishCommon.ContentSavePath
+				+ "CompositionCarrier");
+		if (editType == 1 || !file.exists()) {
+			return;
+		}
+		try {
+			byte[] bs = FileUtils.getBytesFromFile(file);
+			if (bs != null) {
+				checkCarrier(new String(bs));
+				// The grid is already on screen, so it is made to rebuild its cells.
+				gvCarrier.setAdapter(carrierAdapter);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Checks the genre with the given text. An unknown text leaves the checked genre as it is.
+	 */
+	private void checkCarrier(String carrier) {
+		int position = carrierDatas.indexOf(carrier);
+		if (position >= 0) {
+			carrierAdapter.setCheckedPosition(position);
 		}
 	}
 
@@ -641,13 +683,7 @@
 				if(!TextUtils.isEmpty(carrier)){
 					// Checks the genre whose text equals search1. If nothing matches, the first
 					// genre stays checked.
-					for (int i = 0; i < carrierDatas.size(); i++) {
-						String mCarrier=carrierDatas.get(i);
-						if(mCarrier.equals(carrier)){
-							carrierAdapter.setCheckedPosition(i);
-							break;
-						}
-					}
+					checkCarrier(carrier);
 				}
 				if(editType==1){
 					carrierAdapter.setCanNotCheck();
